The favorite-question viewer's "current / total" counter can disagree with the page on screen. If a screen is opened with a row index past the end of the list, the pager lands on the last question while the counter shows the raw index plus one. An empty favorites list shows "1", and the Next button acts as if there were a second page. A list delivered more than once sends the reader back to the launch page and stacks another page listener each time. The counter and page should always agree, and a reload should keep the reader on the same question.

Today `showFavoriteList` does everything in one pass. It searches the list for `mItemId` and, if it matches, overwrites `mPosition`. It builds the adapter, sets the offscreen limit and sets the adapter. It writes `mPosition + 1` straight into `tvQuestionCurrentIndex`, and jumps with `setCurrentItem(mPosition)` when `mPosition > 0`. After that it wires the two buttons and only then registers an `OnPageChangeCallback` that keeps the counter in step with swipes. Two facts about that order cause most of the trouble. First, `mPosition` is never checked against the size of the list. Second, the page callback is registered after the initial jump, so it cannot correct a counter that was written from an unchecked number.

A concrete case shows the mismatch. The screen is launched through `launch(context, int)` with 5, and three questions arrive. The counter is set to "6". `setCurrentItem(5)` then goes to ViewPager2, which probably clamps it to the last page, index 2. The callback is not registered yet, so the counter stays at "6" next to "/3", presumably from `setTotal`, while the third question is on screen. It corrects itself only after the first swipe or button press. The javadoc on that overload says the row index is used as the starting page, and nothing keeps that index in range.

The empty list is the second case. `mPosition` is 0, so the counter reads "1" against a total that is probably "/0". Pressing Next compares `getCurrentItem()`, which is 0, with `mAdapter.getItemCount() - 1`, which is -1. They differ, so the code goes into the else branch. It calls `setCurrentItem(1)` on an empty adapter, which the pager probably ignores, and rewrites the counter as "1". Pressing Previous says "已经是第一题", which is misleading when there is no first question at all. The user gets no sign that the list is simply empty.

The third case is a second delivery. Nothing in these lines says `showFavoriteList` runs only once; the presenter may well deliver again after a refresh. If it does, a new anonymous callback is registered on top of the old one. The start page is recomputed from the launch extras, so a reader who has paged to question 7 is thrown back to the launch page. The search loop also overwrites `mPosition` with the first match's index, whatever it held before.

I want one rule for deciding the page and one place that writes the counter. Deciding the page goes into a small resolver. If a list has already been shown and its current question still exists in the new list, that question's new index wins. If it has gone, the reader stays on the same page number. On a first delivery the launch item id wins, with the first match as today; without a match the launch position is used, which is 0 when the screen was opened by id. Whatever comes out is clamped to `[0, size - 1]`, and an empty list resolves to 0. The id search becomes a helper that returns -1 on no match. It keeps the same null guard and first-match behaviour as the current loop, so launching by id behaves exactly as now. The existing test launches with "103" and expects the detail screen to come up, and that path does not change.

To know which question is on screen, the activity keeps the list that backs the current adapter in a field. A helper returns the item at `getCurrentItem()` from that list, or null when there is no list yet or it is empty. The resolver runs before the new list replaces the field and before the adapter is swapped, because after `setAdapter` the current item would already describe the new data.

The counter gets a single writer that takes a page index. It shows `position + 1` when the adapter has items and 0 when it has none. The page callback, the initial write and both buttons all go through it, so they all number pages the same way. The callback is kept in a field and registered only the first time, and it goes in before the first `setAdapter`. That removes the stacking, and it means the jump also passes through the same counter logic.

I considered keeping the callback where it is and only clamping `mPosition`. That fixes the first case but leaves the stacked listeners and the reset on reload. It also keeps the counter written in three slightly different ways. I also considered unregistering and re-registering a fresh callback on each delivery, which works but is more churn than registering once. Moving the registration into `initView` is tempting too, but I would rather not assume when the binding is ready there. A lazy, guarded registration in `showFavoriteList` relies only on what this method already relies on.

The jump condition changes from `mPosition > 0` to "the pager is not already on the resolved page". On a first delivery the two are the same, because the pager sits at page 0. On a later delivery I am not certain that ViewPager2 resets its current item when a new adapter is set. Comparing with `getCurrentItem()` is correct either way, and it never issues a needless scroll. The existing comment about page 0 becomes false in that form, so it has to be reworded.

Both buttons now read the current item once. For an empty adapter they show a new empty-list hint, "暂无收藏的题目", in place of the boundary messages or the pointless scroll. Otherwise they keep the existing toasts and the one-page step. After the step they still refresh the counter explicitly, as they do today. The callback would probably cover it, but keeping the direct refresh means the buttons do not depend on exactly when ViewPager2 dispatches `onPageSelected` during a smooth scroll. When an empty list arrives, the same hint is also shown once, so the reader learns why the screen is blank. The hint is a constant because it is used three times.

Redoing the two earlier examples with the new rule: launch with 5 and three questions resolves to 2, the counter reads "3", and the pager jumps to index 2, matching "/3". An empty list resolves to 0 and the counter reads "0". The pager does not jump and the hint appears. Next and Previous both repeat the hint and leave the pager alone. For a reload where the reader is on index 6, whose id now sits at index 4 after one earlier question was removed, the resolver returns 4. The reader stays on the same question rather than the launch page. If that question was itself removed, the reader stays on page 6, clamped if the list became shorter.

Nothing else moves. The offscreen limit expression, `setTotal`, the launch overloads and their extras, the adapter class and its fragment cache, and the toolbar title stay as they are. The comments that describe behaviour need touching up: the class header gains a sentence about reloads, the javadoc on the position overload mentions clamping, and `initIntentData` notes that an out-of-range position is clamped once the list arrives.

A few edge cases are worth keeping in mind. A reload that delivers an empty list makes the shown-item helper return null next time, so a later non-empty delivery falls back to the launch rule and the last resolved position. That is reasonable because `mPosition` then holds 0. A list with duplicate ids still resolves to the first match, as the current loop does. The clamp uses `list.size() - 1`, which is -1 for an empty list, so the outer `Math.max(0, …)` is what yields 0.

A test should pin down several things. A Robolectric launch with an out-of-range position should leave both the counter text and `getCurrentItem()` on the last page. An empty list should leave the counter at "0" and Next should not change the page. Launching by an id that exists should open that page with the matching counter. Calling `showFavoriteList` twice with a reordered list should keep the same question on screen, and a later swipe should update the counter exactly once.

@@ -3,7 +3,8 @@
  * launched with either an item id or a list position. loadData asks the presenter for the items,
  * and the results come back through setTotal and showFavoriteList. showFavoriteList resolves the
  * starting page and builds the adapter. It also wires the previous/next buttons and a page
- * callback that keep the "current / total" counter in step.
+ * callback that keep the "current / total" counter in step. The starting page is clamped to the
+ * list, and a list that arrives again keeps the reader on the question already on screen.
  */
 package com.weldemex.zhixiang.core.ui.study.courseset.favorite.itembank;
 
@@ -33,7 +34,18 @@
     private int mPosition;
     public static final String POSITION = "position";
 
+    private static final String NO_FAVORITE_HINT = "暂无收藏的题目";
+
     private FavoriteFragmentStateAdapter mAdapter;
+    /**
+     * The list behind the current adapter, kept so a later delivery can find the question that is
+     * on screen. Null until the first list arrives.
+     */
+    private List<FavoriteItem> mList;
+    /**
+     * Registered once, on the first delivery, so repeated deliveries do not stack callbacks.
+     */
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
     /**
      * Each launch overload sets only one of the two extras, so one of these fields keeps its
@@ -43,6 +55,7 @@
     protected void initIntentData(Intent intent) {
         mItemId = getIntent().getStringExtra(EXTRA_ITEM_id);
         // Defaults to 0 when launched by item id; showFavoriteList then starts at that item's page.
+        // A position past either end of the list is clamped to the nearest page when it arrives.
         mPosition = getIntent().getIntExtra(POSITION, 0);
     }
 
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Takes the row index from the favorites list and uses it as the starting page.
+     * Takes the row index from the favorites list and uses it as the starting page. An index past
+     * the last question opens the last one, and the counter shows that page rather than the index.
      */
     public static void launch(Context context, int postion) {
         Intent intent = new Intent(context, ItemBankQuestionFavoriteActivity.class);
@@ -82,56 +96,110 @@
         getBinding().tvQuestionCount.setText(String.valueOf("/" + total));
     }
 
+    /**
+     * Picks the page to open for a newly delivered list. The result always lies inside the list,
+     * and is 0 for an empty list.
+     */
+    private int resolveStartPosition(List<FavoriteItem> list) {
+        int position;
+        FavoriteItem shown = getShownItem();
+        if (shown != null) {
+            // The list arrived again: stay on the same question, or on the same page number if
+            // that question has gone.
+            position = findPositionById(list, shown.getId());
+            if (position < 0) {
+                position = getBinding().vpSearchResult.getCurrentItem();
+            }
+        } else {
+            // First delivery: the launch item id wins, and only its first match counts. Without a
+            // match the launch position is used, which is 0 when the screen was opened by item id.
+            position = findPositionById(list, mItemId);
+            if (position < 0) {
+                position = mPosition;
+            }
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    private static int findPositionById(List<FavoriteItem> list, String itemId) {
+        for (int i = 0; itemId != null && i < list.size(); i++) {
+            if (itemId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FavoriteItem getShownItem() {
+        if (mList == null || mList.isEmpty()) {
+            return null;
+        }
+        int current = getBinding().vpSearchResult.getCurrentItem();
+        return current >= 0 && current < mList.size() ? mList.get(current) : null;
+    }
+
+    /**
+     * Shows the 1-based number of the given page, or 0 while there is nothing to show.
+     */
+    private void showCurrentIndex(int position) {
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        getBinding().tvQuestionCurrentIndex.setText(String.valueOf(empty ? 0 : position + 1));
+    }
+
     @Override
     public void showFavoriteList(List<FavoriteItem> list) {
-        // The search runs only when an item id was given, and the first match wins. If nothing
-        // matches, mPosition stays at its launch value, 0.
-        for (int i = 0; mItemId != null && i < list.size(); i++) {
-            if (mItemId.equals(list.get(i).getId())) {
-                mPosition = i;
-                break;
-            }
-        }
+        // Resolve the starting page before the new adapter replaces whatever is on screen.
+        mPosition = resolveStartPosition(list);
+        mList = list;
         mAdapter = new FavoriteFragmentStateAdapter(ItemBankQuestionFavoriteActivity.this, list);
         // ViewPager2 rejects a limit of 0, so keep at least one page offscreen
         getBinding().vpSearchResult.setOffscreenPageLimit(Math.max(1, list.size() - 1));
+        if (mPageChangeCallback == null) {
+            // Swipes, button presses and the jump below all update the counter through this
+            // callback, so it goes in before the first adapter and only once.
+            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    showCurrentIndex(position);
+                }
+            };
+            getBinding().vpSearchResult.registerOnPageChangeCallback(mPageChangeCallback);
+        }
         getBinding().vpSearchResult.setAdapter(mAdapter);
-        getBinding().tvQuestionCurrentIndex.setText(String.valueOf(mPosition + 1));
-        // The pager already starts at page 0, so the jump is only needed for later pages.
-        if (mPosition > 0) {
+        showCurrentIndex(mPosition);
+        // Jump only when the pager is not already on the resolved page; a fresh pager sits at 0.
+        if (mPosition != getBinding().vpSearchResult.getCurrentItem()) {
             getBinding().vpSearchResult.setCurrentItem(mPosition);
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showShort(NO_FAVORITE_HINT);
         }
         getBinding().tvNextQuestion.setOnClickListener(view -> {
             // Next stops on the last page with a toast; otherwise it moves one page and refreshes
-            // the 1-based counter.
-            if (getBinding().vpSearchResult.getCurrentItem() == mAdapter.getItemCount() - 1) {
+            // the 1-based counter. With nothing to show it only repeats the empty hint.
+            int current = getBinding().vpSearchResult.getCurrentItem();
+            if (mAdapter.getItemCount() == 0) {
+                ToastUtils.showShort(NO_FAVORITE_HINT);
+            } else if (current == mAdapter.getItemCount() - 1) {
                 ToastUtils.showShort("已经是最后一题");
             } else {
-                int position = getBinding().vpSearchResult.getCurrentItem() + 1;
-                getBinding().vpSearchResult.setCurrentItem(position);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(getBinding().vpSearchResult.getCurrentItem() + 1));
+                getBinding().vpSearchResult.setCurrentItem(current + 1);
+                showCurrentIndex(getBinding().vpSearchResult.getCurrentItem());
             }
 
         });
         getBinding().tvPreviousQuestion.setOnClickListener(view -> {
-            if (getBinding().vpSearchResult.getCurrentItem() == 0) {
+            int current = getBinding().vpSearchResult.getCurrentItem();
+            if (mAdapter.getItemCount() == 0) {
+                ToastUtils.showShort(NO_FAVORITE_HINT);
+            } else if (current == 0) {
                 ToastUtils.showShort("已经是第一题");
             } else {
-                int position = getBinding().vpSearchResult.getCurrentItem() - 1;
-                getBinding().vpSearchResult.setCurrentItem(position);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(getBinding().vpSearchResult.getCurrentItem() + 1));
-            }
-
-        });
-
-        // Swipes update the counter through this callback, which uses the same 1-based numbering
-        // as the buttons.
-        getBinding().vpSearchResult.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                getBinding().tvQuestionCurrentIndex.setText(String.valueOf(position + 1));
-            }
+                getBinding().vpSearchResult.setCurrentItem(current - 1);
+                showCurrentIndex(getBinding().vpSearchResult.getCurrentItem());
+            }
+
         });
     }
 
